Building a page of recently viewed results is slower than it needs to be. Every row that carries an episode id triggers its own episode lookup, so a page with many episodes costs one database round trip per row on top of the page query. If the same episode appears on several rows, it is fetched again each time. All episodes for a page should be loaded together in one query. The items, their order, and which rows have an episode should stay exactly as they are today, and a page without episodes should not touch the database again.

The second findByList overload runs the list SQL with the RecentlyViewedResults mapping. Each row comes back with the Movie entity in the first column and an episode id in the second. The rows, cut down to at most aMaxResults, go to convertRecentlyViewedResultsToResultItems. That method walks the rows one at a time. Whenever the second column is a BigInteger, it calls findEpisodeById, which builds and runs a JPQL query for that single id and takes the first result.

This is a classic N+1 shape on a path every recently viewed screen goes through. Take a page of 10 rows where 7 rows name an episode: today that means the list query plus 7 separate episode queries. If two of those rows name the same episode, say id 42, the query for 42 runs twice. The persistence context probably hands back the same instance both times, but the round trip still happens. The cost grows with the page size, and the page size is set by the caller.

My plan is to split the conversion into two passes. The first pass collects the episode ids of the page into a set. A single query then fetches all of those episodes. The second pass builds the ResultItemImpl objects in row order and looks each episode up in a map keyed by id. For the 10-row example, this is one episode query in place of 7, and id 42 is asked for only once.

For the batch I add a private finder next to findEpisodeById. It uses the same entity and alias style: it selects m.mId together with m from Episode where m.mId is in a collection parameter, and fills a HashMap from those pairs. Selecting the id beside the entity means I key the map by the persistent id field that findEpisodeById already binds against, so I don't rely on any accessor on Episode. I thought about reusing findEpisodeById in a loop with some local deduplication. That would remove only the duplicate lookups, not the per-row cost, so it does not address the real problem.

An empty set needs its own case. An IN clause with an empty collection is not valid JPQL for several providers, and a page without episodes, or an empty page, should cost no extra query at all, just as today. When the set is empty the finder returns Collections.emptyMap() without creating a query. That needs a new import of java.util.Collections, since the file imports Collection but not Collections.

Both passes have to decide the same way whether a row has an episode id. I move that test into a small private helper that returns the id as a Long, or null. It keeps the condition exactly as it reads today, aRow.length > 0 together with aRow[1] being a BigInteger, so a row passes or fails the same way as before. A row with a null or non-BigInteger second column still gets a null episode.

Behaviour should not change in any case a caller can see. Items keep the order of aSubList, because the second pass iterates that list as before. The movie on each item is still the cast of the first column. An id that matches no episode used to give null from first() on an empty result; now the map has no entry for it and get returns null, so the item again has no episode. The method signature and its return type stay as they are, and findEpisodeById keeps its public contract for its other callers.

The page sizes here are bounded by aMaxResults, so the IN list stays short, and I see no reason to chunk it. The set also removes duplicates before binding. The comment in findByList that describes the row layout gets a short note that the page's episodes are loaded together. The comment inside the conversion that talks of one extra query per row would become false, so I replace it with one that describes the batch.

A test should pin down several things. The items come back in row order with the right movie and episode pairs. Rows that repeat an episode id share the same episode. A row whose second column is not a BigInteger has a null episode. A page with no episode ids produces items without running any episode query. An id with no matching episode yields a null episode rather than an exception. Counting the queries issued for a page of several episode rows would confirm that only one episode query runs.

Nothing else in the file has to move. The first findByList overload maps rows straight to Movie entities and never loads episodes, so it is not part of this path. The completeness result, computed from the size of the full result list against aMaxResults, is untouched by the conversion.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -596,6 +597,28 @@
 		return first(aQuery.getResultList());
 	}
 
+	/**
+	 * Finds the episodes with the given ids in a single query.
+	 *
+	 * @param aEpisodeIds the episode ids
+	 * @return the episodes keyed by id; ids without an episode have no entry
+	 */
+	private Map<Long, Episode> findEpisodesByIds(final Collection<Long> aEpisodeIds) {
+		if (aEpisodeIds.isEmpty()) {
+			// An empty IN list is not valid JPQL, so no query is run at all.
+			return Collections.emptyMap();
+		}
+		// The id is selected beside the entity so the map is keyed by the same field that
+		// findEpisodeById binds against.
+		final Query aQuery = getEntityManager().createQuery("SELECT m.mId, m FROM Episode m WHERE m.mId IN :aEpisodeIds");
+		aQuery.setParameter("aEpisodeIds", aEpisodeIds);
+		final Map<Long, Episode> aEpisodes = new HashMap<>();
+		for (final Object[] o : (List<Object[]>) aQuery.getResultList()) {
+			aEpisodes.put((Long) o[0], (Episode) o[1]);
+		}
+		return aEpisodes;
+	}
+
 	@Override
 	public Movie findByIMDBCode(final String aImdbCode) {
 		final String IMDB_SCRAPPER_NAME = SystemAttributes.getScrapperID("IMDB");
@@ -671,7 +694,7 @@
 			mInstanceData.getUser().isFiltered()).
 				toSQL(aMaxResults, aOffset, aReverseSort);
 		// RecentlyViewedResults names a result set mapping; each row holds the movie entity first
-		// and an episode id second.
+		// and an episode id second. The episodes of the page are loaded together in one query.
 		final Query aQuery = getEntityManager().createNativeQuery(aSQL, "RecentlyViewedResults");
 		final List<Object[]> aResultList = aQuery.getResultList();
 		final List<Object[]> aSubList = aResultList.subList(0, Math.min(aMaxResults, aResultList.size()));
@@ -688,21 +711,43 @@
 	 * @return the collection of result items
 	 */
 	private Collection<? extends ResultItem> convertRecentlyViewedResultsToResultItems(final List<Object[]> aSubList) {
+		// The episode ids of the whole page are gathered first, so all episodes are loaded in one
+		// query instead of one query per row; repeated ids are fetched once.
+		final Collection<Long> aEpisodeIds = new HashSet<>();
+		for (final Object[] aRow : aSubList) {
+			final Long aEpisodeId = toEpisodeId(aRow);
+			if (aEpisodeId != null) {
+				aEpisodeIds.add(aEpisodeId);
+			}
+		}
+		final Map<Long, Episode> aEpisodes = findEpisodesByIds(aEpisodeIds);
+
 		final List<ResultItem> aResultItems = new ArrayList<>();
 		for (final Object[] aRow : aSubList) {
 			final Movie aMovie = (Movie) aRow[0];
-			Episode aEpisode = null;
-			// The episode is loaded only when the second column holds a BigInteger id, one extra
-			// query per such row; otherwise the item has no episode.
-			if (aRow.length > 0 && aRow[1] instanceof BigInteger) {
-				aEpisode = findEpisodeById(((BigInteger) aRow[1]).longValue());
-			}
+			// A row without an episode id, or with an id no episode has, gets no episode.
+			final Long aEpisodeId = toEpisodeId(aRow);
+			final Episode aEpisode = aEpisodeId == null ? null : aEpisodes.get(aEpisodeId);
 			final ResultItemImpl aItem = new ResultItemImpl();
 			aItem.setMovie(aMovie);
 			aItem.setEpisode(aEpisode);
 			aResultItems.add(aItem);
 		}
 		return aResultItems;
+	}
+
+	/**
+	 * Reads the episode id of a recently viewed row.
+	 *
+	 * @param aRow the row
+	 * @return the episode id, or null when the row has none
+	 */
+	private Long toEpisodeId(final Object[] aRow) {
+		// Only a BigInteger in the second column counts as an episode id.
+		if (aRow.length > 0 && aRow[1] instanceof BigInteger) {
+			return ((BigInteger) aRow[1]).longValue();
+		}
+		return null;
 	}
 
 	/**
